The preset categories and cloud filters stop following the saved preferences once they have been read successfully. If the app later stores a newer list, every screen that asks for it still gets the first version until the process restarts. If the stored data is cleared, the old list also lives on instead of the usual fallback. Both lists should reflect whatever is stored at the time of the call: the built-in categories or an empty filter list when nothing is stored, the saved list otherwise. Repeated requests for unchanged data should stay cheap.

Both getters hang everything on a null check. getPresetClasses looks at preferences only while presetClasses is null, and getCloudFilters does the same with filterList. As soon as one parse succeeds, the field is set and the preference is never consulted again. Because the manager is a singleton, that first list lasts as long as the process does.

The empty case already behaves differently, which makes the result depend on timing. When nothing is stored, each getter returns its fallback without assigning the field, so data saved later is picked up on the next call. The move from nothing to something is therefore noticed, while the move from one saved list to another, or back to nothing, is not. I see no reason for that asymmetry beyond the null check itself.

A concrete case with the filters: the preference sp_filter_list_data holds an object whose key_filter_list entry is the string ["A","B"]. The first call parses it and returns A and B. The preference is then replaced so that the entry reads ["A","B","C"]. Under the present lines the next call finds filterList set, skips the whole block and returns A and B again. With the new lines it reads the preference, sees that the text differs from the text it parsed before, parses again and returns A, B and C.

Clearing shows the same fault from the other side. Suppose sp_preset_list_data held two categories, was read once, and is then emptied. Today the call still returns those two categories, although a fresh process would return the three built-in entries from defaultPresetTypeJson. With the new lines the emptiness check comes first on every call, so the built-in three come back at once, and the filter getter likewise returns a new empty list.

The way I want to solve this is to remember, next to each parsed list, the raw text it was parsed from. Each call reads the preference and compares. If the text is the same, the existing list is returned; if it differs, the list is parsed again and the remembered text moves on with it. The stored text is the only thing that decides what the list should contain, so comparing it is a complete test for staleness and needs no timestamp or version number.

The obvious alternative is a public method that clears the fields, to be called by whatever saves the preferences. I prefer not to do that. It makes correctness depend on every writer remembering the call, and a forgotten one brings back exactly this fault without any sign. Dropping the fields and parsing every time would also be correct, but the two preset adapters loop over getPresetClasses, probably while binding rows, and a two-step JSON parse for each row is wasteful. Reading a string and comparing it is much lighter, and SPUtils probably sits on shared preferences that are already held in memory.

Both getters unwrap their data in the same way: an outer object is parsed to a map, one entry is taken out, and that entry is itself a JSON string holding the list. Since I am rewriting both bodies, I would put that step in one private generic helper that takes the stored text, the entry name and the list type. The comment about the two-step format then sits in one place and covers both lists. The helper needs the reflection Type import; GsonUtils is called with the same kinds of arguments as before.

List identity deserves a thought. While the text is unchanged, callers keep receiving the same list object as they do now, so nothing that relies on sharing it is disturbed. When the text changes, a new list is assigned and the old one is left alone, so code that is iterating over the earlier list is not affected. CloudActivity takes its filters into a field, so an activity that already exists keeps what it took, and one created later gets the current list. Refreshing a screen that is already open is a separate matter.

Bad data needs care because it can now be reached later than before. If the outer object lacks its entry, the list probably parses to null, and I keep the null check beside the text comparison so that this case is tried again on each call, as it is today. What differs is that a damaged value saved after a good one is no longer hidden by the old list. A restart would expose that value anyway, and I would rather not invent a rule for holding on to outdated data. The remembered text is assigned only after the parse returns, so an exception cannot mark unparsed text as done.

The preference names, the entry names and the stored format all stay as they are, and so do the signatures of the two getters. The comments do have to change: the file header says the lists are kept for later calls, and getCloudFilters states outright that later changes are not seen, which will be false.

Tests should pin down four things for each getter: a second save is visible on the next call, clearing brings back the fallback, saving again after clearing returns the saved list, and two calls with unchanged text return the same instance. The last one guards the cheap path, which could otherwise be lost without any visible difference in the results.

@@ -1,8 +1,9 @@
 /*
  * Supplies preset categories and cloud filter strings read from SPUtils preferences. It parses the
- * stored JSON with GsonUtils and keeps the parsed lists in fields for later calls. When no preset
- * data is stored, it falls back to a built-in list of three entries. getPresetNameByLanguage picks
- * the localized name of one category.
+ * stored JSON with GsonUtils and keeps each parsed list until the stored text changes, so callers
+ * always get what is stored at the time of the call. When no preset data is stored, it falls back
+ * to a built-in list of three entries. getPresetNameByLanguage picks the localized name of one
+ * category.
  */
 package com.lantelor.gtrs.manager;
 
@@ -14,6 +15,7 @@
 import com.lantelor.gtrs.mylibrary.util.LanguageUtils;
 import com.lantelor.gtrs.mylibrary.util.SPUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,8 +25,11 @@
 public class RequestDataManager {
     private static RequestDataManager _instance;
 
+    // Each parsed list is kept together with the stored text it was parsed from.
     private List<PresetClass> presetClasses;
+    private String presetSourceJson;
     private List<String> filterList;
+    private String filterSourceJson;
 
     //默认预设类型列表，没有的时候去拿默认的
     private String defaultPresetTypeJson = "[{\"id\":1,\"name\":\"清音\",\"hk_name\":\"清音\",\"en_name\":\"CLEAN\",\"default_color\":\"#44585A\",\"highlight_color\":\"#00E5FF\"},{\"id\":2,\"name\":\"低增益\",\"hk_name\":\"低增益\",\"en_name\":\"LOW-GAIN\",\"default_color\":\"#5A5A45\",\"highlight_color\":\"#FFFF00\"},{\"id\":3,\"name\":\"高增益\",\"hk_name\":\"高增益\",\"en_name\":\"HI-GAIN\",\"default_color\":\"#5A3939\",\"highlight_color\":\"#FF0000\"}]";
@@ -50,6 +55,21 @@
         return pc.getEn_name();
     }
 
+    /**
+     * 解析保存的列表数据
+     *
+     * @param json     保存的完整内容
+     * @param listKey  列表所在的key
+     * @param listType 列表的类型
+     * @return
+     */
+    private static <T> List<T> parseStoredList(String json, String listKey, Type listType) {
+        // The stored value is a JSON object whose listKey entry is itself a JSON string holding
+        // the list, so parsing takes two steps.
+        Map<String, String> map = GsonUtils.fromJson(json, HashMap.class);
+        return GsonUtils.fromJson(map.get(listKey), listType);
+    }
+
     public static RequestDataManager getInstance() {
         if (_instance == null) {
             synchronized (RequestDataManager.class) {
@@ -62,38 +82,32 @@
     }
 
     public List<PresetClass> getPresetClasses() {
-        if (presetClasses == null) {
-            // The stored value is a JSON object whose "key_preset_list" entry is itself a JSON
-            // string holding the list, so parsing takes two steps.
-            String json = SPUtils.getInstance().getString("sp_preset_list_data");
-            if (TextUtils.isEmpty(json)) {
-                // The fallback list is returned without being stored in presetClasses, so the next
-                // call reads preferences again and picks up data saved in between.
-                return GsonUtils.fromJson(defaultPresetTypeJson, new TypeToken<List<PresetClass>>() {
-                }.getType());
-            }
-            Map<String, String> map = GsonUtils.fromJson(json, HashMap.class);
-            String listJson = map.get("key_preset_list");
-            presetClasses = GsonUtils.fromJson(listJson, new TypeToken<List<PresetClass>>() {
+        String json = SPUtils.getInstance().getString("sp_preset_list_data");
+        if (TextUtils.isEmpty(json)) {
+            // The fallback list is returned without being stored in presetClasses.
+            return GsonUtils.fromJson(defaultPresetTypeJson, new TypeToken<List<PresetClass>>() {
             }.getType());
+        }
+        // Parse again only when the stored text is not the one presetClasses came from.
+        if (presetClasses == null || !json.equals(presetSourceJson)) {
+            presetClasses = parseStoredList(json, "key_preset_list", new TypeToken<List<PresetClass>>() {
+            }.getType());
+            presetSourceJson = json;
         }
         return presetClasses;
     }
 
     public List<String> getCloudFilters() {
-        // Once parsed, the list is cached for the life of the singleton, so later changes to the
-        // preference are not seen.
-        if (filterList == null) {
-            String json = SPUtils.getInstance().getString("sp_filter_list_data");
-            if (TextUtils.isEmpty(json)) {
-                // Returns a new empty list without caching it, so preferences are read again on
-                // the next call.
-                return new ArrayList<>();
-            }
-            Map<String, String> map = GsonUtils.fromJson(json, HashMap.class);
-            String listJson = map.get("key_filter_list");
-            filterList = GsonUtils.fromJson(listJson, new TypeToken<List<String>>() {
+        String json = SPUtils.getInstance().getString("sp_filter_list_data");
+        if (TextUtils.isEmpty(json)) {
+            // Returns a new empty list without storing it in filterList.
+            return new ArrayList<>();
+        }
+        // Parse again only when the stored text is not the one filterList came from.
+        if (filterList == null || !json.equals(filterSourceJson)) {
+            filterList = parseStoredList(json, "key_filter_list", new TypeToken<List<String>>() {
             }.getType());
+            filterSourceJson = json;
         }
         return filterList;
     }
